The staff list and the card template list of the card-deduction screen can only be loaded through two separate streams. A caller that needs both before it can show anything has to hold on to whichever arrives first and work out when the pair is complete. Let the model also deliver both texts together, in one result, with the existing separate loads unchanged.

Today getCardCiModelList takes a HashMap, calls getNewMember on the UserService and hands back its own Observable. The staff list comes from getManagerList in the same manner. Each is a complete load by itself, and nothing joins them. A caller that can only draw once both are there has to subscribe twice, keep two fields and check after each arrival whether the other is filled. That bookkeeping belongs next to the two loads, since the model already owns both.

I build the joined load on the two existing methods and leave the service calls alone, so each text is produced exactly as its single load produces it and no decoding rule is written a second time. Chaining with flatMap is another way, but it makes the templates wait for the staff list although neither needs the other's answer. Observable.zip says what is meant: one item from each, then one combined item. I take two maps because the two requests go to different service methods and probably do not share all their parameters. A Pair from the Android platform carries the result, with the staff text first and the templates second, so no new class is needed.

Take a staff load that emits "[1]" and a template load that emits "[2]". Now a caller gets two onNext calls on two subscriptions, in whichever order they finish. With the joined load it gets one onNext holding "[1]" in first and "[2]" in second, even if the templates finish earlier. If the staff load emits "" and the templates emit "[2]", the pair is "" and "[2]". An empty text is an ordinary item to zip, so it neither blocks nor drops the other half. If either load fails, the joined stream ends in onError and no pair is emitted. I prefer that to replacing the failed half with "", because the caller would then take a failure for an empty list.

The existing methods return a raw Observable, so assigning them to Observable<String> is an unchecked conversion. I suppress that warning on the new method only and say in a comment why it is safe. I set no scheduler there: threading stays with whoever subscribes, and whether the two requests overlap in time probably depends on how the Retrofit adapter is set up. The constructor still takes only the repository manager, so the generated factory keeps working. The new method carries no @Override, so a presenter that holds only the contract type needs it declared there first, as a later step.

A test should use a stubbed service and pin the order inside the pair when the templates answer first, and check that each map reaches its own service method. It should also cover an empty half next to a filled one, and a failing half that gives onError without any item.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.FragmentScope;
@@ -96,6 +97,30 @@
                 });
     }
 
+    /**
+     * Loads the staff list and the card template list as one result, for callers that need both
+     * before they can show anything.
+     * <p>
+     * Each text is exactly what {@link #getManagerList(HashMap)} and
+     * {@link #getCardCiModelList(HashMap)} emit, so either half may be empty. If one of the two
+     * loads fails, the stream ends with onError and no pair is emitted.
+     *
+     * @param managerMap request parameters for the staff list
+     * @param cardCiMap  request parameters for the card template list
+     * @return one pair: first is the staff list, second is the card template list
+     */
+    @SuppressWarnings("unchecked")
+    public Observable<Pair<String, String>> getManagerAndCardCiModelList(HashMap managerMap, HashMap cardCiMap) {
+        // Both methods are declared with a raw Observable but only ever emit String.
+        Observable<String> managerList = getManagerList(managerMap);
+        Observable<String> cardCiModelList = getCardCiModelList(cardCiMap);
+        // zip waits for both texts, so the order in which the responses arrive does not matter.
+        return Observable.zip(
+                managerList,
+                cardCiModelList,
+                (managers, cardCiModels) -> Pair.create(managers, cardCiModels));
+    }
+
     @Override
     public Observable getCardCiModelList(HashMap map) {
         return mRepositoryManager
